A soul snapshot can only be asked about one element at a time. Anything that wants an overview, such as how much magic a soul holds in total, the highest tier it has reached in any element, or which element it is strongest in, has to loop over the elements itself and handle the shared catch-all slot correctly. That logic belongs with the snapshot, so it is written once and stays in step with how the slots are laid out. I want the stored data to answer these three summary questions directly. Existing per-element reads and writes should behave exactly as they do now.

The storage keeps one count field and one tier field for each of seven named elements. It also has a shared `magic` count and a shared `tier` that every other element falls into through the `default` branch of the switches. `getMagic` and `getTier` answer only for a single element. There is nothing that looks at the whole snapshot. A caller that wants a total or a best tier has to loop over elements and call these getters.

That loop has a subtle trap. If a caller sums `getMagic(element)` over a set of elements that contains more than one unmatched element, the shared `magic` slot is read once per such element and gets counted several times. The storage knows its own layout, so it is the right place to answer aggregate questions without that double counting.

For the total, I sum the eight int fields directly: `magic` plus the seven named ones. Each slot then counts exactly once, whatever `Yuna.elements` holds. I prefer this to looping over elements and calling `getMagic`, because the loop is exactly what creates the double counting. I keep the return type as `int` to match the fields. Reaching overflow would need counts far beyond anything these fields plausibly hold.

For the highest tier, I start from the shared `tier` and fold in the seven named tier fields with a small private helper. The helper keeps the later of two tiers by `compareTo`, which on an enum follows declaration order. `NOVICE` is the default for every slot, so a fresh storage answers `NOVICE`. A tier from the packet is rebuilt through `Tier.values()` and an ordinal, so comparing by enum order matches how tiers already travel over the wire. The helper assumes non-null slots. Every field starts as `NOVICE`, and the packet always writes a real constant, so I document that instead of adding special handling.

For the strongest element I do need to go through elements, since the answer is an `Element` and not a slot. I iterate `Yuna.elements`, the same set the snapshot constructor copies, and ask `getMagic` for each one. I keep the element with the strictly largest count and start the best value at 0. Two consequences follow that I write into the Javadoc. If no element has a count above 0, the result is null. On a tie, the element that comes first in `Yuna.elements` wins, because a later equal value does not pass the strict comparison. I considered returning some fallback element instead of null. Null is the honest answer for an empty snapshot, and it does not make the storage depend on any specific constant of `Element`.

Take an example snapshot with fire = 5, ice = 3, necromancy = 7, every other count 0, and `tierIce` set to some tier above `NOVICE` with the rest left at `NOVICE`. Today, the only way to get an overview is for the caller to loop. Under the new methods, `getTotalMagic()` gives 15 and `getHighestTier()` gives the tier in `tierIce`. `getStrongestElement()` gives NECROMANCY, provided necromancy is among `Yuna.elements`, which is probably the case since the constructor relies on that set. A second example is a brand-new `MagicStorage()`: total 0, highest tier `NOVICE`, strongest element null.

Nothing about the existing surface changes. The fields, their defaults, the switch mapping and the constructor stay as they are. The packet still writes and reads per element through the same getters and setters, and `knowsMagic` is untouched. No serialized format is involved, because the new methods only read.

Comments need to stay true. The class header gains a sentence that it also answers summary questions over the snapshot. The Javadoc on the shared `magic` field now notes that the total counts it once, however many elements fall into it. That is the behaviour a reader of that field would otherwise wonder about.

A test should pin down several things. The total over a fresh storage is 0. The total counts the shared slot once: two different unmatched elements written one after the other leave only the last value, and the total reflects it once. The highest tier picks up a raised named slot and also a raised shared `tier`. The strongest element is null when all counts are 0. On a tie between two elements, the one earlier in `Yuna.elements` is returned.

I place `getTotalMagic` and `getStrongestElement` right after `getMagic`, `getHighestTier` right after `getTier`, and the private helper at the end of the class. The new methods then sit beside the per-element accessors they summarise.

@@ -1,7 +1,8 @@
 /*
  * Plain holder with one public magic count and one tier for each element, plus knowsMagic, and a
  * constructor that snapshots an ISoul. Its element switches match Soul's, so every element outside
- * the seven named cases shares the magic and tier fields.
+ * the seven named cases shares the magic and tier fields. It also answers summary questions over
+ * the whole snapshot: total magic, highest tier and strongest element.
  */
 package pelmetra.w_tweaks.mod.data.system.capability.soul;
 
@@ -13,7 +14,8 @@
 public class MagicStorage {
 	
 	/**
-	 * Catch-all count for any element with no case of its own in the switches.
+	 * Catch-all count for any element with no case of its own in the switches. getTotalMagic counts
+	 * it once, however many elements fall into it.
 	 */
 	public int magic = 0;
 	public int fire = 0;
@@ -106,6 +108,31 @@
 	}
 	
 	/**
+	 * Sums every count slot once: the seven named elements plus the shared magic slot. Elements
+	 * that fall into the shared slot are not counted again for each of them.
+	 */
+	public int getTotalMagic() {
+		return magic + fire + ice + earth + lightning + necromancy + healing + sorcery;
+	}
+	
+	/**
+	 * Returns the element in Yuna.elements with the largest count, or null when none of them has
+	 * a count above 0. On a tie the element that comes first in Yuna.elements wins.
+	 */
+	public Element getStrongestElement() {
+		Element strongest = null;
+		int best = 0;
+		for (Element element : Yuna.elements) {
+			int value = getMagic(element);
+			if (value > best) {
+				best = value;
+				strongest = element;
+			}
+		}
+		return strongest;
+	}
+	
+	/**
 	 * Returns the tier in the same slot that setTier writes. Unmatched elements all read the
 	 * shared tier.
 	 */
@@ -130,6 +157,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the highest tier held in any slot, the shared tier included, compared by the order
+	 * of Tier. A fresh storage returns NOVICE. Every slot is expected to hold a tier, not null.
+	 */
+	public Tier getHighestTier() {
+		Tier highest = tier;
+		highest = higher(highest, tierFire);
+		highest = higher(highest, tierIce);
+		highest = higher(highest, tierEarth);
+		highest = higher(highest, tierLightning);
+		highest = higher(highest, tierNecromancy);
+		highest = higher(highest, tierHealing);
+		highest = higher(highest, tierSorcery);
+		return highest;
+	}
+	
 	public void setTier(Element element, Tier set) {
 		switch (element) {
 		case FIRE:
@@ -166,4 +209,8 @@
 	public void setKnowsMagic(boolean set) {
 		knowsMagic = set;
 	}
+	
+	private static Tier higher(Tier a, Tier b) {
+		return b.compareTo(a) > 0 ? b : a;
+	}
 }
